The recharge order dialog shows the order text, but there is no way to take it anywhere else. Someone who wants to quote a failed order to customer service, or search for it later, has to retype it from a full-screen landscape page by hand, which is slow and easy to get wrong. Let the user press and hold the order, or the text that belongs to it, to copy exactly what is shown to the clipboard, with a short confirmation. The dialog should stay open, and if no order is shown the clipboard should be left alone.

The dialog reads two strings from its launching Intent, "order" and "state", and puts them on screen with orderView.setText(order) and stateView.setText(state). After that it moves straight on to looking up the back button. Nothing at this point attaches any behaviour to the order itself, so it is display-only. A TextView is not selectable by default, so unless the layout turns that on, holding a finger on the order does nothing. The layout's attributes still have to be checked for that, because selectable text would bring its own long-press handling.

The need follows from what the dialog is for. The header comment says that one of the states is a failed recharge, and that is exactly when somebody wants to pass the order on. The order string is the one piece of information here that has to be reproduced exactly, and copying digits by eye is where mistakes creep in.

I choose a long press over a third button. A button would need a new view in select_phone_dialog and would compete with back and confirm, which both leave the dialog. Making the text selectable is the other candidate, but it makes the user drag handles around to pick the right range. A long press that copies the whole order is one gesture, needs no layout change and cannot pick up half a number. The listener goes on both orderView and orderTextView, since the second is probably the caption next to the value, and a larger area is easier to hit. Both copy the same thing: the content of orderView, never the caption.

I read the order back from orderView and do not pass the Intent string along. That way the clipboard gets what the user sees, and a missing extra needs no special handling: getStringExtra returns null, setText(null) shows an empty text, and getText().toString() gives an empty string. In that case copyOrder returns false and does nothing, because overwriting somebody's clipboard with nothing and then announcing success would be worse than ignoring the press. The boolean goes back to the framework from onLongClick, so a press that copied something is reported as handled and an empty one is not.

Take an Intent with order "20140512001" and state "充值失败". Today orderView shows 20140512001 and the number has to be typed out elsewhere. With the new listener, holding it puts "20140512001" on the clipboard, shows the toast "订单已复制" and leaves the dialog open, since copyOrder never calls finish. Now take an Intent with state "成功" and no order extra. Today orderView is simply blank. Afterwards it is still blank, a long press returns false, no toast appears and the clipboard keeps whatever it held.

The platform level matters a little. android.content.ClipboardManager and ClipData arrived in API 11, so the new method carries @SuppressLint("NewApi"), the same suppression onCreate already has. The older android.text.ClipboardManager would avoid that, but it is deprecated, and onCreate has already accepted newer calls. The clip label "order" is only a description for the system; what gets pasted is the order text alone. I leave the state out of the clip, because a search field or a support form most likely wants the order by itself.

The header comment describes what each control does, so it gains a line about the long press; otherwise it would read as the full list of interactions while leaving one out. The toast text is a literal in the class, in line with the Chinese strings the header comment quotes. The method is private because only the listener needs it.

A test should start the activity with both extras, long-press orderView and check that the primary clip equals the order string and that the activity is not finishing. The same check on orderTextView should give the order, not that view's own text. A second case without the order extra should fill the clipboard beforehand and confirm that it is unchanged after the press.

@@ -3,11 +3,15 @@
  * from the launching Intent's "order" and "state" extras. The state picks the button label and the
  * text colour: "充值失败" (recharge failed) turns all text red and relabels confirm as "重新提交"
  * (resubmit), "成功" turns it green, and any other state leaves it white. Back only finishes;
- * confirm opens Phone_History_Activity and then finishes.
+ * confirm opens Phone_History_Activity and then finishes. Long-pressing the order copies it to the
+ * clipboard and keeps the dialog open.
  */
 package com.dranevex.android.ui.life.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lansatro.android.xht.R;
 
@@ -36,6 +41,27 @@
 		Intent intent = new Intent();
 		intent.setClass(Select_Order_Activity.this, Phone_History_Activity.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * 复制订单到剪贴板
+	 * 
+	 * @return true if an order was copied, false if none is shown
+	 */
+
+	@SuppressLint("NewApi")
+	private boolean copyOrder() {
+
+		String order = orderView.getText().toString();
+		// Without an order the clipboard keeps what it holds.
+		if (order.length() == 0) {
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("order", order));
+		Toast.makeText(this, "订单已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@SuppressLint({ "NewApi", "ResourceAsColor" })
@@ -64,6 +90,18 @@
 		String state = intent.getStringExtra("state");
 		orderView.setText(order);
 		stateView.setText(state);
+
+		// Both order views react, but only the content of orderView is copied.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				return copyOrder();
+			}
+		};
+		orderView.setOnLongClickListener(copyListener);
+		orderTextView.setOnLongClickListener(copyListener);
 
 		backButton = (Button) findViewById(R.id.bt_select_phone_back);
 
